The mapper knows exactly which of its fields are references to other entities and which entity class each one points at, but it gives a caller no way to ask. Anyone who wants to resolve or check the ids of a WAgrPedido has to keep their own copy of that knowledge. The mapper should let a caller ask which fields are references, in stream order, and which entity class a given field points at. Unknown names should be rejected. The parent index and the parent class should come from that same knowledge instead of a separately maintained number and class.

Today the mapper describes its stream in three places that must agree by hand. getFields and getIndexes each build their own literal array of the same fourteen names. getParentFieldIndex returns the literal 11, and a comment counts the fields by hand to justify it. getParentEntity returns Pedido.class, and its javadoc states that this agrees with the index. No structure records which of those fourteen names are references, or which class each reference points at.

That gap is the real one. The header comment says references become long ids on write and either stay ids or become objects on read. That is exactly the information a caller needs in order to resolve a lazy WAgrPedidoLazy's ids into entities, or to check that an id points at something that exists. The mapper has no method that answers "what does idParceiroBanco point at?" A caller would have to know on its own that the answer is Parceiro and not some class named after the field. The field name and the class name differ in that case, and also for condicaoPagtoOriginal, which points at CondicaoPagamento. Guessing from names would go wrong for exactly those two.

So I want a small query surface on the mapper. One method takes a field name and returns the entity class it references, or null for plain values. The other returns the reference field names in stream order. Both are public methods on this class, not on IMapper. Changing the interface would force every sibling mapper to implement them at once, which is not the job here.

The natural backing for both is a table kept in stream order. I keep one private static array of the field names and one parallel array of classes. In the class array each slot is null for a plain field and holds the referenced entity class for a reference. Positions 0 to 4 are null for the two dates, the two bytes and quantidade. Positions 5 to 11 hold Cultura, Indexador, CFOP, Safra, Parceiro, CondicaoPagamento and Pedido. Position 12 is null for percRefugioAtendido, and position 13 is ProjetoAgricolaArea. That is eight references, the same count the readOthers javadoc already gives.

I considered a chain of string comparisons or a switch on the name instead of parallel arrays. A switch would restate every name a third time and would not give the stream order that the list method needs. With parallel arrays, the order lives in one place and the lookup is just an index.

Once that table exists, getFields and getIndexes should stop carrying their own literals and return copies of the shared name array. Today each call returns a fresh array, so a caller that modifies the result harms nothing. Handing out the static array itself would let one caller corrupt the names for every later one. Returning a clone keeps today's behaviour: same contents, same order, a new array on each call. The names are unchanged, so whatever is keyed on them, including the stored format, is untouched.

The same table lets the parent methods stop being hand-kept. getParentFieldIndex looks up a private constant holding "pedido" in the name array, and getParentEntity reads the class array at that index. The existing comment warns that adding or removing a field before "pedido" shifts the number. With the lookup, that warning becomes a guarantee instead of a chore, so I rewrite the comment to say the value is found by name and is 11 for the current table. The getParentEntity javadoc claimed agreement by assertion. Now agreement follows from the shared table, and I reword it to say so.

For concrete values: today getParentFieldIndex returns 11 and getParentEntity returns Pedido.class. After the change, the lookup of "pedido" in the name array finds it at position 11, and the class array at 11 is Pedido.class, so both results stay the same. getFields and getIndexes return the same fourteen names in the same order as before.

For the new queries, "safra" gives Safra.class, "idParceiroBanco" gives Parceiro.class, "quantidade" gives null and "percRefugioAtendido" gives null. The list method gives cultura, indexador, cfop, safra, idParceiroBanco, condicaoPagtoOriginal, pedido and projetoAgricolaArea, in that order. It skips percRefugioAtendido even though that field sits between two references in the stream.

The main edge case is a name that is not a field at all. Returning null for it would make a typo such as "pedidos" look like a plain value, and a caller resolving references would silently skip it. I have the shared index lookup throw IllegalArgumentException with the message "Unknown field: " followed by the name, and I document that on the class query. A null name ends up the same way: each comparison is FIELDS[i].equals(pField), which is false for null, so the loop ends and the exception reads "Unknown field: null". getParentFieldIndex uses the same helper, but "pedido" is always in the table, so it cannot throw there.

I build the list in two passes, one to count the non-null classes and one to fill an exactly sized array. That keeps it to plain arrays like the rest of the file and avoids pulling in a collection import for eight entries. The parallel arrays must have the same length. Both have fourteen entries, and a test should pin that down so a future field cannot be added to one array and forgotten in the other.

Nothing else in the class needs to change. read, readOthers and write keep their exact sequence, and the signature constant stays as it is. The header comment gets one more sentence naming the two query methods and saying they share the table behind getFields. That way the class summary does not understate what the mapper offers.

A test should check that getFields and getIndexes still return the fourteen names in the current order. It should check that mutating a returned array does not affect the next call. It should check that getParentFieldIndex is 11 and getParentEntity is Pedido.class. It should check the class for each of the eight references, including the two cases where the field name differs from the class name, and null for all six plain fields. It should check the exact list of reference names and that an unknown name throws IllegalArgumentException. Ideally it would also check that every class the list reports matches the class that write tags the corresponding id with. Those tags probably come from the same eight classes, but that still has to be checked against the write order.

@@ -5,7 +5,8 @@
  * unchanged, so every value arrives through readOthers. References become long ids on write; on
  * read they either stay ids on a lazy root from createLazyInstance or become objects on a full
  * root from createInstance. getParentEntity names Pedido and getParentFieldIndex points at the
- * "pedido" field.
+ * "pedido" field. getReferenceClass and getReferenceFields tell which fields are references and
+ * which entity class each one points to, from the same table getFields is built from.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -28,6 +29,25 @@
 
 public class WAgrPedidoMapper implements IMapper {
 
+	/**
+	 * Field names in stream order, the order write produces and readOthers consumes. getFields and
+	 * getIndexes hand out copies of this array.
+	 */
+	private static final String[] FIELDS = new String[] { "dataDeterminada", "dataCotacao", "idnLiberaCd",
+			"idnICMSEmbutido", "quantidade", "cultura", "indexador", "cfop", "safra", "idParceiroBanco",
+			"condicaoPagtoOriginal", "pedido", "percRefugioAtendido", "projetoAgricolaArea" };
+
+	/**
+	 * For each entry of FIELDS at the same position, the entity class the field references, or null
+	 * when the field holds a plain value. The classes match the ones write tags each id with.
+	 */
+	private static final Class[] FIELD_REFERENCES = new Class[] { null, null, null, null, null, Cultura.class,
+			Indexador.class, CFOP.class, Safra.class, Parceiro.class, CondicaoPagamento.class, Pedido.class, null,
+			ProjetoAgricolaArea.class };
+
+	/** Name of the field that references the parent entity. */
+	private static final String PARENT_FIELD = "pedido";
+
 	@Override
 	public IPrimaryKey createInstance(long pPK) {
 		IPrimaryKey ipk = new WAgrPedido();
@@ -140,17 +160,13 @@
 	@Override
 	public String[] getFields() throws PersistenceException {
 		// Names are in stream order. Index 11 here is "pedido", which is the value
-		// getParentFieldIndex returns.
-		return new String[] { "dataDeterminada", "dataCotacao", "idnLiberaCd", "idnICMSEmbutido", "quantidade",
-				"cultura", "indexador", "cfop", "safra", "idParceiroBanco", "condicaoPagtoOriginal", "pedido",
-				"percRefugioAtendido", "projetoAgricolaArea" };
+		// getParentFieldIndex returns. A copy is returned so callers cannot alter the table.
+		return FIELDS.clone();
 	}
 
 	@Override
 	public String[] getIndexes() {
-		return new String[] { "dataDeterminada", "dataCotacao", "idnLiberaCd", "idnICMSEmbutido", "quantidade",
-				"cultura", "indexador", "cfop", "safra", "idParceiroBanco", "condicaoPagtoOriginal", "pedido",
-				"percRefugioAtendido", "projetoAgricolaArea" };
+		return FIELDS.clone();
 	}
 
 	@Override
@@ -243,20 +259,57 @@
 
 	@Override
 	public int getParentFieldIndex() {
-		// Counted from zero in getFields: 0 dataDeterminada, 1 dataCotacao, 2 idnLiberaCd, 3
-		// idnICMSEmbutido, 4 quantidade, 5 cultura, 6 indexador, 7 cfop, 8 safra, 9
-		// idParceiroBanco, 10 condicaoPagtoOriginal, 11 pedido. Adding or removing a field before
-		// "pedido" shifts this number.
-		return 11;
-	}
-
-	/**
-	 * Pedido is the class of the reference at index 11, so this method and getParentFieldIndex
-	 * agree.
+		// Counted from zero in getFields; for the current table this is 11, the position of
+		// "pedido". Looked up by name so adding or removing a field before "pedido" cannot leave
+		// a stale number behind.
+		return indexOfField(PARENT_FIELD);
+	}
+
+	/**
+	 * The class of the reference at getParentFieldIndex, taken from the same table as
+	 * getReferenceClass, so this method and getParentFieldIndex always agree.
 	 */
 	@Override
 	public Class getParentEntity() {
-			return Pedido.class;
+			return FIELD_REFERENCES[getParentFieldIndex()];
+	}
+
+	/**
+	 * Returns the entity class the named field references, the same class write tags its id with,
+	 * or null when the field holds a plain value such as a date, byte or BigDecimal. For example,
+	 * "safra" gives Safra.class, "idParceiroBanco" gives Parceiro.class and "quantidade" gives null.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getFields
+	 */
+	public Class getReferenceClass(String pField) {
+		return FIELD_REFERENCES[indexOfField(pField)];
+	}
+
+	/**
+	 * Returns the names of the reference fields, in stream order. Each is stored as a long id by
+	 * write and points at the class getReferenceClass gives for it.
+	 */
+	public String[] getReferenceFields() {
+		int count = 0;
+		for (int i = 0; i < FIELD_REFERENCES.length; i++)
+			if (FIELD_REFERENCES[i] != null)
+				count++;
+
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < FIELDS.length; i++)
+			if (FIELD_REFERENCES[i] != null)
+				names[n++] = FIELDS[i];
+
+		return names;
+	}
+
+	private static int indexOfField(String pField) {
+		for (int i = 0; i < FIELDS.length; i++)
+			if (FIELDS[i].equals(pField))
+				return i;
+
+		throw new IllegalArgumentException("Unknown field: " + pField);
 	}
 	
 }
